Editors can register their own setting serializers, but for any container that a built-in default already supports, the default always wins and the registered one is silently never used. Callers need a way to have their own serializer take precedence over the defaults for such containers, so an editor can control how those settings are saved and restored. Existing registrations must keep behaving exactly as they do now.

The constructor sets up the default serializers before any caller can register one, and registerSettingSerializerObjects only appends to settingSerializerList. Only the first supporting serializer runs for a container, so whatever sits earlier in the list decides. A serializer registered for a kind of container that a default supports is therefore accepted without complaint and then never reached. The constructor comment states this outright: the defaults win over later registrations. For a caller that wants different handling of such a container, nothing in the public registration path helps.

The obvious shortcut is to make registerSettingSerializerObjects put its arguments in front, but that would change the outcome for everyone who already uses it. Several editors register serializers for view modes, toggle buttons, tables and tabbed panes through that method, and any overlap with a default would start resolving differently, which could leave saved preferences unread. Dropping a matching default at registration is no better, because a serializer answers supports for a given container instance, and the registration call is given only serializers, no instance to ask about. So I prefer a separate, explicit method, registerPreferredSettingSerializerObjects, which leaves the appending one untouched.

The new method copies its arguments into a fresh LinkedList, appends the current settingSerializerList behind them and assigns the result back. I work with a plain Collection here, which offers no insertion at a position, so building the reordered list is simpler than changing types for one operation. Suppose the list holds defaults A and B, and a caller has a serializer S that supports the same containers as B. Today registering S gives A, B, S, and a container supported by both B and S goes to B. With the preferred registration the list becomes S, A, B, and the same container goes to S. A container that only A supports still goes to A, since S does not claim it.

Order needs a clear rule. Within one call the arguments keep their order, so registering S and T gives S, T, A, B, and the existing advice about putting a parent's serializer before its children's still works. A second preferred call goes ahead of the first, so a later U gives U, S, T, A, B. The most recent caller has the strongest say, and the Javadoc says so. A preferred serializer also replaces the default completely for the containers it supports, because the two never both run. One with a very broad supports would hide every default, so the Javadoc warns about that too. An empty call leaves the order as it was.

The constructor comment becomes false once defaults can be outranked, so it has to name which registration they beat and which they do not. A test should pin down that a preferred serializer is chosen over a default for a shared container, that the same serializer registered the ordinary way still loses, and that both ordering rules hold within one call and across two.

@@ -55,7 +55,8 @@
         childContainer = Objects.requireNonNull(desiredChild);
 
         // The defaults are added first. Since only the first supporting serializer is used, they
-        // win over later registrations.
+        // win over serializers added by registerSettingSerializerObjects, but not over those
+        // added by registerPreferredSettingSerializerObjects.
         initializeDefaultComponents();
     }
 
@@ -101,6 +102,26 @@
         // These are appended after the defaults. A parent's serializer must come before its
         // children's, because only the first match per container runs.
         settingSerializerList.addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * register serializers that take precedence over every serializer registered so far, including the defaults. For each container
+     * they support, they fully replace the serializer that would have been used otherwise, so their supports method should accept
+     * no more containers than needed.
+     * <p>
+     * The given order is kept within one call, so a parent container needs to be first in the order here too. The serializers of a
+     * later call take precedence over those of an earlier call.
+     *
+     * @param objects the serializers to be used before the ones that are already registered.
+     * @see #registerSettingSerializerObjects(SettingSerializer...)
+     */
+    public void registerPreferredSettingSerializerObjects(SettingSerializer... objects)
+    {
+        // The first match per container runs, so the new serializers go in front and everything
+        // registered before keeps its relative order behind them.
+        Collection<SettingSerializer> reordered = new LinkedList<>(Arrays.asList(objects));
+        reordered.addAll(settingSerializerList);
+        settingSerializerList = reordered;
     }
 
 
